Ticket orders can carry a list of certificates, but each entry sends only a number and a name. Buyers may hold different kinds of document, such as an ID card or a passport, and today an order cannot say which kind a number belongs to. Each entry should be able to carry an optional document type. Entries built without a type must produce the same parameters as they do now.

Today putMap walks orderForm.certDetail and writes exactly two indexed keys per entry: orderForm[certDetail][i][certNo] and orderForm[certDetail][i][certName]. CertDetail holds only certName and certNo, set through a single two-argument constructor. Nothing on the entry can say what kind of document the number belongs to, so a passport number and an ID card number reach the server looking the same. The gap is in the entry itself, not in the request's setters.

I want to put the type on CertDetail, next to the name and number it describes. I will add a certType field and a three-argument constructor. The existing two-argument constructor will delegate with a null type. An alternative is a request-level setter, in the style of setDeliveryMethod. That does not fit, because one order can hold several certificates of different kinds. A separate parallel list of types would have to be kept in step with certDetail by index, and that is fragile. The payment screen already builds its entries with the two-argument constructor, so that call must keep compiling and keep producing the same keys.

In putMap I will read each entry once into a local variable. The two existing keys are written as before. A third key, orderForm[certDetail][i][certType], is added only when !TextUtils.isEmpty(detail.certType). This follows the pattern the card branch already uses for its optional values. Making it conditional means untyped entries add nothing new, so the parameters the server receives today, and the signature computed over them, stay unchanged for current callers. Key order within each entry stays certNo, then certName, with certType after them.

Here is an example. Take one entry built as ("A", "123"). Both now and afterwards it gives orderForm[certDetail][0][certNo]=123 and orderForm[certDetail][0][certName]=A, and nothing more. Now take an entry built as ("A", "123", "2"). Under the present lines no such constructor exists. Under the new lines it gives those same two keys plus orderForm[certDetail][0][certType]=2. Suppose a list holds one typed entry and one untyped entry. Index 0 then gets three keys and index 1 gets two. Each entry is judged on its own.

The edge cases are few. An empty-string type behaves like null and sends no key. A null element in the list still fails on field access exactly as it does today, and I am not changing that. The comment above the loop says each certificate adds two keys, and the CertDetail doc mentions only certNo and certName. Both comments must be updated to mention the optional third key. A test should check three things. An untyped list yields exactly the old key set. A typed entry adds the certType key under its own index. A mixed list places the type only on the indexes that carry one.

@@ -143,13 +143,18 @@
             map.put("orderForm[provinceId]", orderForm.provinceId);
             map.put("orderForm[deliveryMethod]", orderForm.deliveryMethod);
             map.put("orderForm[buyUserMobile]", orderForm.buyUserMobile);
-            // Each certificate adds two indexed keys. With two entries, the keys run from
+            // Each certificate adds two indexed keys, plus a third for certType when the entry
+            // carries a non-empty type. With two untyped entries, the keys run from
             // orderForm[certDetail][0][certNo] to orderForm[certDetail][1][certName]. A null list
             // adds no keys.
             if(orderForm.certDetail!=null) {
                 for (int i = 0; i < orderForm.certDetail.size(); i++) {
-                    map.put("orderForm[certDetail][" + i + "][certNo]", orderForm.certDetail.get(i).certNo);
-                    map.put("orderForm[certDetail][" + i + "][certName]", orderForm.certDetail.get(i).certName);
+                    CertDetail detail = orderForm.certDetail.get(i);
+                    map.put("orderForm[certDetail][" + i + "][certNo]", detail.certNo);
+                    map.put("orderForm[certDetail][" + i + "][certName]", detail.certName);
+                    if (!TextUtils.isEmpty(detail.certType)) {
+                        map.put("orderForm[certDetail][" + i + "][certType]", detail.certType);
+                    }
                 }
             }
 
@@ -242,15 +247,26 @@
     }
 
     /**
-     * One certificate entry; putMap sends its certNo and certName under the entry's index.
+     * One certificate entry; putMap sends its certNo and certName under the entry's index, and
+     * its certType as well when one is given.
      */
     public static class CertDetail {
         public CertDetail(String certName, String certNo) {
+            this(certName, certNo, null);
+        }
+
+        /**
+         * certType names the kind of document; null or empty leaves the type key out, as the
+         * two-argument constructor does.
+         */
+        public CertDetail(String certName, String certNo, String certType) {
             this.certName = certName;
             this.certNo = certNo;
+            this.certType = certType;
         }
 
         String certName;
         String certNo;
+        String certType;
     }
 }
